Several print-parameter keys are spelled differently from the constants that declare them: camelCase values, dropped underscores, DT_ for DATA_, a singular for a plural, CHAVE_ACESSO2 for ADICIONAL. Today the only guard is a set of comments asking readers to copy values exactly. Code that receives a key as text, such as from configuration or a template, cannot check it, cannot find which constant it belongs to, and cannot list the keys that exist. Two constants could also share a value without anyone noticing. I want these answers to come from the interface itself, built from its own constants.

The interface is a flat list of public String constants. It declares no behaviour. The comments warn about mismatches between names and values: QTD_PAGINAS holds "qtdPaginas", CASAS_DECIMAIS holds "CASASDECIMAIS", CHAVE_ACESSO_ADICIONAL holds "CHAVE_ACESSO2", the DATA_ constants hold "DT_" keys, and NOMENCLATURA_ARQUIVOS holds the singular "NOMENCLATURA_ARQUIVO". That advice only helps a programmer who writes the constant into the source. Once a key arrives as text, nothing can say whether "QTD_PAGINAS" or "qtdPaginas" is the real one. The comments describe the trap, and the file offers no way to avoid it.

The cause is structural. The names and the values are two vocabularies, and only the compiler relates them, at the point where a constant is referenced. At run time nothing connects "DT_AUT" back to DATA_AUT, and nothing lists the keys the reports know. Nothing checks that the values are distinct either. I went through them and they are distinct today. That is true only because nobody has yet pasted a value twice.

I want a small lookup facility inside the interface. Interfaces may hold nested classes, which are implicitly public and static, so I can add one without changing a single existing constant. I will call it Chaves. It exposes four static methods. valorDaChave gives the key declared under a constant name. nomeDaChave gives the constant name that declares a key. isChaveConhecida says whether a text is a declared key. todasAsChaves returns the declared keys as an unmodifiable set. Callers must use these names, so the task may mention the class.

The tables could be written out by hand as a second list that mirrors the constants. That would double the very problem the comments complain about, and a new constant would silently be missing from the lookup. I will build them instead, once, in a static initializer that walks AtributoImpressao.class.getFields(). For an interface that returns exactly its public constants. I keep the fields whose type is String and that are static, which today is all of them. Then I read each value with get(null). Because the nested class has its own fields, they do not show up in the interface's getFields(), so the helper's private maps never end up in the tables. Any constant added above later is covered with no registration step.

The walk also lets me enforce uniqueness. While filling the value-to-name map, I check what put returns. If an earlier constant already claimed the value, I throw IllegalStateException naming the repeated key and both constants. IllegalAccessException cannot really occur, since the fields are public, but the checked exception must be handled. I wrap it in IllegalStateException with the field name and keep the cause. Either failure happens during class initialization of Chaves, so it surfaces as ExceptionInInitializerError the first time someone touches the helper. It does not surface when the interface's constants are used. Those are compile-time constants and are inlined where referenced, so existing callers stay unaffected even in that failure case. It also means a duplicate is caught by any test that merely loads Chaves.

I keep lookups case-sensitive. The QTD_PAGINAS comment states that the parameter lookups are case-sensitive, so a helper that forgave case would suggest a key works when the report would not find it. I considered a case-insensitive "did you mean" lookup. I left it out, because the real mismatches here are not only in case: "QTD_PAGINAS" and "qtdPaginas" also differ in the underscore, so such a lookup would not even catch the example it seems designed for.

I add no null guards. Both maps are HashMaps wrapped by Collections.unmodifiableMap, and get or containsKey with a null argument on a HashMap simply answers null or false. A null argument therefore yields "not found" like any other unknown text. The set from todasAsChaves is the key set of an unmodifiable map, so it rejects modification. It has no defined order, and the javadoc says so rather than promising one.

Some examples. Today, a configuration holding "CHAVE_ACESSO_ADICIONAL" can only be checked by a person reading the comment. With the helper, isChaveConhecida("CHAVE_ACESSO_ADICIONAL") is false, valorDaChave("CHAVE_ACESSO_ADICIONAL") is "CHAVE_ACESSO2", and nomeDaChave("CHAVE_ACESSO2") is "CHAVE_ACESSO_ADICIONAL". Likewise, nomeDaChave("DT_AUT") is "DATA_AUT", and isChaveConhecida("QTD_PAGINAS") is false while isChaveConhecida("qtdPaginas") is true.

The comments that explain mismatches should point at the remedy. I extend the header, and the comments on QTD_PAGINAS, the CASAS_DECIMAIS pair, CHAVE_ACESSO_ADICIONAL, the DATA_ group and NOMENCLATURA_ARQUIVOS, each with a short line showing the lookup that yields the exact spelling. The header's statement that callers must use the value exactly stays true. I only add that the values can be looked up.

The helper needs java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map and Set from java.util. I add these imports under the package line. I write generics without the diamond operator, so the code does not lean on a newer language level than the rest of the project may use. No existing constant changes name or value, and nothing a report or saved template reads is different.

A test should assert several things. valorDaChave returns the constant's value for every constant of the interface. nomeDaChave inverts it. The size of todasAsChaves equals the number of String constants, which also proves there are no duplicates. Unknown text and null give null or false. Trying to add to the returned set throws UnsupportedOperationException. The specific mismatch pairs from the comments deserve their own assertions, such as "CASASDECIMAISQTDE" mapping back to CASAS_DECIMAIS_QTDE.

@@ -4,9 +4,18 @@
  * several values differ from their constant names. Any code that puts or reads a parameter by
  * literal text must therefore use the value exactly, not the name. The set covers document
  * identification, tax totals, contingency state, layout choices, party identifiers, and the lists
- * and line counts of additional information.
+ * and line counts of additional information. The nested Chaves class resolves a constant name
+ * to its key and a key back to its name, tells whether a text is a declared key, and lists all
+ * keys; it is built from the constants themselves and rejects two constants sharing one key.
  */
 package br.com.ixrovan.pacote.constantes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface AtributoImpressao {
 	
@@ -16,7 +25,7 @@
 	public static final String CHAVE_ACESSO = "CHAVE_ACESSO";
 	/**
 	 * The value is camelCase "qtdPaginas", while the neighbouring keys are upper case, and lookups
-	 * are case-sensitive.
+	 * are case-sensitive. Chaves.valorDaChave("QTD_PAGINAS") gives the exact spelling.
 	 */
 	public static final String QTD_PAGINAS = "qtdPaginas";
 	public static final String PLACAS = "PLACAS";
@@ -24,12 +33,13 @@
 	public static final String MSAF = "MSAF";
 	/**
 	 * These values drop the underscore that the names keep: "CASASDECIMAIS" and
-	 * "CASASDECIMAISQTDE".
+	 * "CASASDECIMAISQTDE". Chaves.nomeDaChave maps either value back to its constant name.
 	 */
 	public static final String CASAS_DECIMAIS = "CASASDECIMAIS";
 	public static final String CASAS_DECIMAIS_QTDE = "CASASDECIMAISQTDE";
 	/**
 	 * The name says ADICIONAL, but the key is "CHAVE_ACESSO2".
+	 * Chaves.valorDaChave("CHAVE_ACESSO_ADICIONAL") returns that key.
 	 */
 	public static final String CHAVE_ACESSO_ADICIONAL = "CHAVE_ACESSO2";
 	public static final String BASE_CALCULO_ICMS = "BASE_CALCULO_ICMS";
@@ -38,7 +48,7 @@
 	public static final String NR_PROT_ENV = "NR_PROT_ENV";
 	/**
 	 * The DATA_ constants map to keys abbreviated as "DT_", as in DATA_NF_AUT, DATA_DPEC and
-	 * DATA_AUT.
+	 * DATA_AUT. Chaves.nomeDaChave("DT_AUT") returns "DATA_AUT".
 	 */
 	public static final String DATA_NF_AUT = "DT_NF_AUT";
 	public static final String DM_ST_PROC = "DM_ST_PROC";
@@ -74,6 +84,7 @@
 	public static final String ENVIA_PRINTER = "ENVIA_PRINTER";
 	/**
 	 * The name is plural, but the key is the singular "NOMENCLATURA_ARQUIVO".
+	 * Chaves.isChaveConhecida("NOMENCLATURA_ARQUIVOS") is therefore false.
 	 */
 	public static final String NOMENCLATURA_ARQUIVOS = "NOMENCLATURA_ARQUIVO";
 	public static final String EXIBIR_INFORMACOES_RETIRADA = "EXIBIR_INFORMACOES_RETIRADA";
@@ -115,4 +126,71 @@
 	public static final String QTD_LINHAS_DADOS_ADICIONAIS = "QTD_LINHAS_DADOS_ADICIONAIS";
 	public static final String QTD_LINHAS_OBS_EXC_EMISSOR = "QTD_LINHAS_OBS_EXC_EMISSOR";
 
+	/**
+	 * Lookups over the keys declared in this interface. The tables are built once from the public
+	 * String constants of AtributoImpressao, so a constant added above is covered without further
+	 * registration. Lookups are case-sensitive, as the parameter lookups are. Loading this class
+	 * fails if two constants declare the same key.
+	 */
+	public static final class Chaves {
+
+		private static final Map<String, String> VALOR_POR_NOME;
+		private static final Map<String, String> NOME_POR_VALOR;
+
+		static {
+			Map<String, String> valorPorNome = new HashMap<String, String>();
+			Map<String, String> nomePorValor = new HashMap<String, String>();
+			for (Field campo : AtributoImpressao.class.getFields()) {
+				if (campo.getType() != String.class || !Modifier.isStatic(campo.getModifiers())) {
+					continue;
+				}
+				String valor;
+				try {
+					valor = (String) campo.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Chave inacessivel: " + campo.getName(), e);
+				}
+				String anterior = nomePorValor.put(valor, campo.getName());
+				if (anterior != null) {
+					throw new IllegalStateException("Chave repetida \"" + valor + "\" em "
+							+ anterior + " e " + campo.getName());
+				}
+				valorPorNome.put(campo.getName(), valor);
+			}
+			VALOR_POR_NOME = Collections.unmodifiableMap(valorPorNome);
+			NOME_POR_VALOR = Collections.unmodifiableMap(nomePorValor);
+		}
+
+		private Chaves() {
+		}
+
+		/**
+		 * Returns the key declared under the given constant name, or null if no constant has it.
+		 */
+		public static String valorDaChave(String nomeConstante) {
+			return VALOR_POR_NOME.get(nomeConstante);
+		}
+
+		/**
+		 * Returns the name of the constant that declares the given key, or null if none does.
+		 */
+		public static String nomeDaChave(String chave) {
+			return NOME_POR_VALOR.get(chave);
+		}
+
+		/**
+		 * Tells whether the text is exactly one of the declared keys.
+		 */
+		public static boolean isChaveConhecida(String chave) {
+			return NOME_POR_VALOR.containsKey(chave);
+		}
+
+		/**
+		 * Returns all declared keys as an unmodifiable set, in no particular order.
+		 */
+		public static Set<String> todasAsChaves() {
+			return NOME_POR_VALOR.keySet();
+		}
+	}
+
 }
